The PDFs our reader tests write to disk have pages of text and nothing else: there is no way to give one a table of contents. Any test of how the reader lists or follows a PDF's bookmarks has no document to work on. Let a test ask for bookmarks when it writes a PDF, each with a title and the page it opens, and allow bookmarks nested under others. Titles must survive brackets and non-Latin letters. A bookmark to a page the document lacks should fail clearly. PDFs written without bookmarks must stay exactly as they are.

writePdf takes a file and a vararg of page texts, and the catalog it writes is the fixed string "<< /Type /Catalog /Pages 2 0 R >>". A viewer finds a document's bookmarks through an /Outlines key in that catalog, so every file this helper makes has none, and a caller has no argument with which to ask for one. A reader test that needs a PDF with contents would have to build its own document, offsets included.

The object numbering makes an addition easy. Objects 1 to 3 are fixed, page i is 4+2i and its stream is 5+2i, so the first free number after the pages is 4 + 2 * pages.size. If the outline objects go at the end of objs, no page number moves. The offsets are computed by mapping over objs, and the trailer's /Size comes from objs.size, so both pick up the extra objects without any change of their own.

For the interface I add a parameter with an empty default after the vararg. Existing calls that pass only page texts still compile, and a new call names the argument. I considered putting a title beside each page text, but that would change the type of pages, would force one bookmark per page, and could not express nesting. A small class with a title, a page counted from 0 and a list of children covers all of it, and counting from 0 matches how the page index i is used here.

An outline is a linked tree: each entry names its parent, its neighbours, and its first and last child. The numbers must therefore be known before the text is written. I reserve a consecutive run of empty slots for a level, then fill each one, descending into its children as I go. Siblings then always differ by one, so /Prev and /Next are simple arithmetic. /Count for an open entry is the number of descendants showing beneath it, which is just how much the list has grown since that level began.

Titles need care. The page text goes into a parenthesised literal as it stands, and the file is encoded as ISO-8859-1, so a title handled the same way would break on an unbalanced bracket and lose non-Latin letters. Writing titles as hex strings of UTF-16 with its byte order mark avoids both, and it leaves only ASCII in the file, so the character offsets are still byte offsets. I leave the page text alone: a caller may already escape it by hand, and escaping it again would alter what it draws.

Take two pages, "a" and "b". Today the objects run from 1 to 7 and the catalog has no outline. With bookmarks "One" to page 0 and "Two" to page 1, the catalog gains " /Outlines 8 0 R", object 8 has /First 9 0 R, /Last 10 0 R and /Count 2, and object 9 has the title <FEFF004F006E0065>, /Next 10 0 R and a destination of 4 0 R. If "Two" also holds one child, that child becomes object 11 with parent 10, and the root's count becomes 3. Without bookmarks the inserted reference is an empty string and nothing is appended, so the output is the same byte for byte.

A page outside the document is the one input that could go quietly wrong. With two pages, page 2 would resolve to object 8, the outline root itself, and a viewer would probably just ignore the bookmark or jump somewhere odd. A require with the page and title in its message stops that, and it runs before anything is written to disk. An empty title simply gives an empty hex string, which is still valid.

A test should pin the flat case and the nested case by their links and counts, a title such as "Part (1" coming back whole, the failure for a missing page, and equality of the bytes with and without an explicitly empty outline. Whether the reader itself shows PDF bookmarks still has to be checked where it opens documents; this helper only supplies the file.

@@ -1,7 +1,7 @@
 /*
  * Writes small EPUB, CBZ and PDF files to disk for the reader tests. Each writer builds its
  * archive or document by hand from string templates, with no library, and returns the same file so
- * calls can be chained.
+ * calls can be chained. The PDF writer can also add an outline (nested bookmarks) on request.
  */
 package com.talmetec.plugin.reader.ui
 
@@ -43,11 +43,24 @@
     return file
 }
 
-/** Writes a PDF at [file], one text page per [pages] line: the first 351 × 468 pt, the others the tree's 612 × 792. */
-fun writePdf(file: File, vararg pages: String): File {
+/** A bookmark for [writePdf]: its [title], the [page] it opens (counted from 0) and the bookmarks nested under it. */
+class TestPdfMark(val title: String, val page: Int, val children: List<TestPdfMark> = emptyList())
+
+/**
+ * Writes a PDF at [file], one text page per [pages] line: the first 351 × 468 pt, the others the tree's 612 × 792.
+ * The bookmarks in [outline] become the document's outline; with none, the file has no outline at all.
+ */
+fun writePdf(file: File, vararg pages: String, outline: List<TestPdfMark> = emptyList()): File {
     // Objects 1 to 3 are the catalog, the page tree and the font. Page i is object 4+2i and its
-    // content stream is 5+2i; for two pages the kids are 4 and 6.
-    val objs = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} /MediaBox [0 0 612 792] >>", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+    // content stream is 5+2i; for two pages the kids are 4 and 6. The outline, if any, follows the
+    // last page, so for two pages its root is 8.
+    val outlineRoot = 4 + 2 * pages.size
+    val outlineRef = if (outline.isEmpty()) "" else " /Outlines $outlineRoot 0 R"
+    val objs = mutableListOf(
+        "<< /Type /Catalog /Pages 2 0 R$outlineRef >>",
+        "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} /MediaBox [0 0 612 792] >>",
+        "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
+    )
     pages.forEachIndexed { i, text ->
         val box = if (i == 0) " /MediaBox [0 0 351 468]" else ""
         val ink = "BT /F1 24 Tf 40 400 Td ($text) Tj ET"
@@ -55,6 +68,7 @@
         // The length counts characters, which equal bytes once the file is written as ISO-8859-1.
         objs += "<< /Length ${ink.length} >>\nstream\n$ink\nendstream"
     }
+    if (outline.isNotEmpty()) objs += pdfOutline(outline, outlineRoot, pages.size)
     val out = StringBuilder("%PDF-1.4\n")
     // Records each object's offset before appending it; these offsets feed the xref table.
     val offsets = objs.mapIndexed { i, o -> out.length.also { out.append("${i + 1} 0 obj\n$o\nendobj\n") } }
@@ -70,3 +84,30 @@
     file.writeBytes(out.toString().toByteArray(Charsets.ISO_8859_1))
     return file
 }
+
+/** The outline objects for [marks], to be numbered from [root] on: the outline root first, then its entries. */
+private fun pdfOutline(marks: List<TestPdfMark>, root: Int, pageCount: Int): List<String> {
+    val objs = mutableListOf("")
+    // Adds one level of entries under object [parent] and returns the keys that link the parent to it.
+    fun level(entries: List<TestPdfMark>, parent: Int): String {
+        if (entries.isEmpty()) return ""
+        val before = objs.size
+        val first = root + before
+        // Siblings take consecutive numbers, reserved here before any of their children are added.
+        repeat(entries.size) { objs += "" }
+        entries.forEachIndexed { i, mark ->
+            require(mark.page in 0 until pageCount) { "No page ${mark.page} for bookmark '${mark.title}'" }
+            val prev = if (i > 0) " /Prev ${first + i - 1} 0 R" else ""
+            val next = if (i < entries.lastIndex) " /Next ${first + i + 1} 0 R" else ""
+            val kids = level(mark.children, first + i)
+            // Hex UTF-16 with its byte order mark: needs no escaping and keeps the file ASCII.
+            val title = mark.title.toByteArray(Charsets.UTF_16).joinToString("") { "%02X".format(it) }
+            objs[before + i] = "<< /Title <$title> /Parent $parent 0 R$prev$next$kids /Dest [${4 + 2 * mark.page} 0 R /Fit] >>"
+        }
+        // Every entry is open, so the count takes in all the descendants.
+        return " /First $first 0 R /Last ${first + entries.lastIndex} 0 R /Count ${objs.size - before}"
+    }
+    val links = level(marks, root)
+    objs[0] = "<< /Type /Outlines$links >>"
+    return objs
+}
